When the notifications list is rebuilt while the user has scrolled down, it keeps its numeric row position instead of the notifications on screen. If new notifications arrive above, or a row is hidden, the text being read jumps to another place. This matters because a refresh can end at any moment, also while someone is reading.

After a rebuild, the notifications on screen should stay where they were, as long as at least one of them is still in the list. A list at its top should still show new arrivals, and a running scroll to the top should still finish there.

The row rebuild in `updateItems` ends with `adapter.setItems(listItems)`, and nothing around that call looks at where the list is scrolled. The adapter gets a new list of rows, probably notifies the `ListView`, and the `ListView` works out by itself what to show next. After a data change in touch mode, a `ListView` keeps the index of its first visible row and that row's pixel offset. It does not know which notification the index stood for, so the position is only right if nothing changed above it.

An example shows the effect. Suppose the list has 20 notification rows and no top padding, and the first visible row is at position 6 with its top at -30 pixels. A refresh puts two new notifications at the front. Under the present code, position 6 is shown at -30 again, but position 6 now holds what was at position 4. Everything the user was reading has moved down by two rows.

Hiding gives the same fault in the other direction. Take the same list, with position 7 drawn at 170 pixels, and let the item at position 6 become hidden before a rebuild. The old row 7 then has index 6 and is drawn at -30, so it jumps up by 200 pixels.

This is not limited to refreshes that the user asks for. `SectionRefreshConsumer` calls `updateItems` both with and without a mark-read request as the section reports its progress, and `tryFetchNotifications` calls it directly as well. One fetch can therefore rebuild the rows several times, and each rebuild is a chance for the content to move. The remedy belongs in `updateItems`, where all of these calls meet, and its signature can stay as it is.

The approach is to remember notifications instead of indices. Before the new rows go to the adapter, `captureAnchors` records every notification row on screen with its item and its top offset. After `setItems`, `restoreAnchor` looks for the first of these items that still exists in the new rows and calls `setSelectionFromTop` with its new position and old offset. In the first example, the item from position 6 is found at position 8 and placed at -30, so the screen does not change.

I record all visible rows and not only the first, because the first may be the very row that disappears. In the hiding example, the anchor for old row 6 has no match, so the next anchor is tried. Old row 7 is found at position 6 and placed at its own offset of 170, which is where the user last saw it. If no anchor has a match, the list is left to the index-based behaviour it has now.

Turning on stable ids in the adapter looks like the obvious alternative, but I do not rely on it. It would need a dependable id per row from `NotificationsAdapter`, and in touch mode `ListView` still goes by position when it syncs after a data change. Working from the page keeps the logic next to the rebuild that causes the movement.

An item has to be recognised after a refresh, when the section may hold a new `FeedItem` object for the same notification. `RowAnchor.matches` therefore accepts the same instance, or an item with equal `dateCreated`, `notificationType` and `authorDisplayName`. Two notifications that agree in all three could be confused, and then the list would be off by the distance between them, which is a small and unlikely error. A grouped notification whose date moves on will not match, and then the next visible row takes over.

The top of the list needs the opposite treatment. Someone who is at the top expects new notifications to appear there, and anchoring would push them out of sight above the screen. So `captureAnchors` returns an empty list when position 0 is fully visible, or when the list has no children yet. With no anchors, `restoreAnchor` does nothing. A list whose first row is partly scrolled off does not count as being at the top and is anchored.

`scrollToTop` starts a smooth scroll, and a rebuild can land in the middle of it. `setSelectionFromTop` stops such a scroll, so anchoring at that moment would leave the list halfway. The `scrollingToTop` flag prevents this by making `captureAnchors` return nothing. The scroll listener clears the flag when the user drags the list or when it comes to rest. If the list is already at the top, no scroll may start, and the flag then stays set until the next drag, which does no harm because the list is at the top anyway.

The subtlest case is two rebuilds before one layout. After the first rebuild the adapter already holds the new rows, while the children of the `ListView` still show the old ones. Reading `adapter.getItem(firstPosition + index)` at that point would pair a child with the wrong notification, or run past the end of a shorter list. For this reason `pendingAnchors` keeps the captured rows until the list has been laid out, and a second rebuild uses them again. `AbsListView` calls `onScroll` at the end of each layout as well as during scrolling, so the listener clears them there. The field is assigned after `setItems`, because a list that becomes empty can be laid out inside that call.

Some details follow from the `ListView` API. `setSelectionFromTop` adds the list's top padding to the offset it gets, so the anchor stores the child's top minus `listPaddingTop`. Loading and error rows are skipped on both sides by the check for type 0, since they are no content to hold on to. Outside touch mode, `setSelectionFromTop` also selects the row it is given, so a keyboard user's selection may move to the anchored row. I accept that, because the visible content still stays in place.

To give `updateItems` a clear order, I move the building of the rows into `buildRows`, which returns the list instead of passing it to the adapter. The last condition for the trailing loading row stays as it is. The lines that store `markRead` in `markReadPending` and call `markReadIfNeeded` still run at the end of `updateItems`, so marking as read happens on the same calls as today.

A test should scroll the list down, rebuild it with two items added in front, and check that the same notification has the same offset after layout. It should then hide the first visible item and check that the second one keeps its place. Two rebuilds without a layout between them should give the same result as one. Finally, a list at the top should show the new first item, and a rebuild during `scrollToTop` should still end at position 0.

@@ -5,13 +5,15 @@
  * SectionRefreshConsumer, which drives the spinner and calls back into updateItems to rebuild the
  * adapter rows. Fetches start from restoreState, the pull gesture or the retry button, and all go
  * through tryFetchNotifications. Tapping a row opens a section, a URL or a referred-by item,
- * depending on the notification type. dispose ends the subscription made in init.
+ * depending on the notification type. dispose ends the subscription made in init. A rebuild keeps the
+ * notifications on screen in place, unless the list is at its top or scrolling there.
  */
 package flipboard.gui.notifications
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -132,6 +134,29 @@
      * markReadIfNeeded, the last requested mark-read is repeated when the page is restored.
      */
     private var markReadPending = false
+    /**
+     * The rows captured before the last rebuild. Non-null from that rebuild until the list has been
+     * laid out: in between, the list's children still show the old rows while the adapter already
+     * holds the new ones, so the two must not be matched by position.
+     */
+    private var pendingAnchors: List<RowAnchor>? = null
+    /**
+     * True from a scrollToTop call until the list comes to rest or the user drags it.
+     */
+    private var scrollingToTop = false
+    private val scrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // A smooth scroll is reported as a fling, so any other state means it is over.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                scrollingToTop = false
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // Also called at the end of each layout, when the children match the adapter again.
+            pendingAnchors = null
+        }
+    }
 
     override val view: View
         get() = container
@@ -152,6 +177,7 @@
         listView.adapter = adapter
         listView.onItemClickListener = itemClickListener
         listView.emptyView = emptyView
+        listView.setOnScrollListener(scrollListener)
 
         view.findViewById<View>(R.id.notification_settings_button).setOnClickListener {
             FLPreferenceActivity.startNotificationsOnly(activity)
@@ -191,11 +217,11 @@
     }
 
     /**
-     * Rebuilds the rows from the section's items, dropping hidden ones. For example, 3 items with
+     * Builds the rows from the section's items, dropping hidden ones. For example, 3 items with
      * 1 hidden give 2 rows, plus a trailing loading row when the feed is not owned and there is a
      * connection, for 3 rows in total.
      */
-    internal fun updateItems(section: Section, markRead: Boolean) {
+    private fun buildRows(section: Section): List<ListItem> {
         val user = FlipboardManager.instance.user
         val filteredItems = ArrayList<FeedItem>()
         for (item in section.items) {
@@ -216,7 +242,60 @@
         } else if (!section.isOwnedFeed && manager.ioClient.hasConnection()) {
             listItems = listItems + ListItem.forLoading()
         }
-        adapter.setItems(listItems)
+        return listItems
+    }
+
+    /**
+     * Returns the notification rows on screen, top to bottom. The result is empty when the list is
+     * at its top or scrolling there, so that new notifications come into view.
+     */
+    private fun captureAnchors(): List<RowAnchor> {
+        if (scrollingToTop) {
+            return emptyList()
+        }
+        pendingAnchors?.let { return it }
+
+        val firstPosition = listView.firstVisiblePosition
+        val firstChild = listView.getChildAt(0)
+        if (firstChild == null || (firstPosition == 0 && firstChild.top >= listView.listPaddingTop)) {
+            return emptyList()
+        }
+        val anchors = ArrayList<RowAnchor>()
+        for (index in 0 until listView.childCount) {
+            val row = adapter.getItem(firstPosition + index)
+            // loading and error rows are no content to hold on to
+            if (row.type == 0) {
+                anchors.add(RowAnchor(row.item, listView.getChildAt(index).top - listView.listPaddingTop))
+            }
+        }
+        return anchors
+    }
+
+    /**
+     * Puts the first anchor that is still among the rows back at its old offset. Without a match
+     * the list keeps its row position.
+     */
+    private fun restoreAnchor(rows: List<ListItem>, anchors: List<RowAnchor>) {
+        for (anchor in anchors) {
+            val position = rows.indexOfFirst { it.type == 0 && anchor.matches(it.item) }
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, anchor.top)
+                return
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter rows with those of the section and keeps the notifications on screen
+     * where they are.
+     */
+    internal fun updateItems(section: Section, markRead: Boolean) {
+        val anchors = captureAnchors()
+        val rows = buildRows(section)
+        adapter.setItems(rows)
+        // Assigned after setItems, which can itself lay out a list that has become empty.
+        pendingAnchors = anchors
+        restoreAnchor(rows, anchors)
 
         // True only when SectionRefreshConsumer saw End with items.
         markReadPending = markRead
@@ -249,7 +328,21 @@
     }
 
     fun scrollToTop() {
+        // A rebuild during the scroll must not hold the list at the rows it is leaving.
+        scrollingToTop = true
         listView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * A notification row and the distance of its top from the list's top padding. A refresh may
+     * bring a new object for the same notification, so matching also compares the contents.
+     */
+    private class RowAnchor(val item: FeedItem, val top: Int) {
+        fun matches(other: FeedItem): Boolean {
+            return other === item || (other.dateCreated == item.dateCreated &&
+                other.notificationType == item.notificationType &&
+                other.authorDisplayName == item.authorDisplayName)
+        }
     }
 
     /**
